The clickable double value accepts any construction arguments without complaint. A step of zero or less, a minimum above the maximum, or an initial value outside the range produces a control that shows nonsense or cannot be set at all. The same goes for an inverted range passed when the limits change later. Such misuse should fail at once, with a message that names the control and the bad values.

Today the constructor stores `step` in `mValueMultiplier` and turns `min`, `max` and `initial` into long step counts through `getLongReprensetation`, which divides by the step and rounds. Nothing checks the inputs first. With a step of 0, `min = 0`, `max = 10` and `initial = 5`, the minimum becomes `Math.round(NaN)`, which is 0. The maximum and the value both become `Long.MAX_VALUE`. The label then shows `Long.MAX_VALUE * 0`, which is "0", so the control looks fine. It breaks before the user picks anything: `getDoubleValue` already returns 0 instead of 5, the dialog offers the range [0, 0], and the listener and `setDoubleValue` divide by zero again. A negative step flips the meaning of every comparison. `setMinMax` has the same gap: it accepts `min = 10, max = 0`, and after that `setDoubleValue` quietly rejects every value. The dialog listener also clamps anything below `mValueMin` up to a value that is above `mValueMax`.

These are programming errors by whoever builds the control, not user input. So the right response is an `IllegalArgumentException` at the point of misuse, not silent repair. I could clamp the initial value or swap an inverted range instead. That would hide the bug and leave the caller with a control that behaves differently from what they asked for. I keep `setDoubleValue` as it is: ignoring out-of-range values there is documented behaviour that callers may rely on.

The range check is needed both in the constructor and in `setMinMax`, so I put it in a small private helper that rejects NaN limits and `min > max`. `min == max` stays legal, since a fixed value is a valid if odd use. The step check lives only in the constructor, because the step cannot change later. It is written as `!(step > 0)` so that NaN is caught along with zero and negative steps. Infinity is rejected explicitly, since it rounds every value to 0. The step must be validated before anything calls `getLongReprensetation`, and `mName` is already assigned by then, so the messages can name the control.

For the initial value, I compare its long representation against `mValueMin` and `mValueMax`, the same test `setDoubleValue` uses. Rounding behaves consistently: with step 0.001 and max 10, an initial value of 10.0004 rounds to 10000 and is accepted, just as `setDoubleValue(10.0004)` would be. An initial value of 10.01 gives 10010 and now throws "initial value 10.01 is outside the range [0.0, 10.0]". A NaN initial value would round to 0 and might slip through, so it is rejected explicitly.

A test should pin down that construction with steps 0, -1, NaN and positive infinity throws. It should also check that `min > max` throws from both the constructor and `setMinMax`, that an out-of-range or NaN initial value throws, and that `min == max` with a matching initial value still constructs. Valid arguments must keep producing exactly the same label text as before.

@@ -42,6 +42,8 @@
 	 * @param max Maximal possible value.
 	 * @param initial Initial value.
 	 * @param step Step used to adjust value.
+	 * @throws IllegalArgumentException if step is not a positive finite number, if min or max is NaN,
+	 *         if min is greater than max, or if initial is not within [min, max].
 	 */
 	public DoubleSpinner(String name,String unit,double min, double max, double initial, double step) {
 		super();
@@ -50,10 +52,18 @@
 
 		mName = name;
 		mStrUnit = unit;
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("DoubleSpinner '" + name + "': step must be a positive finite number, got " + step);
+		}
+		checkRange(min, max);
 		mValueMultiplier = step;
 		mValueMin = getLongReprensetation(min);
 		mValueMax = getLongReprensetation(max);
 		mValue = getLongReprensetation(initial);
+		if (Double.isNaN(initial) || mValue < mValueMin || mValue > mValueMax) {
+			throw new IllegalArgumentException("DoubleSpinner '" + name + "': initial value " + initial
+					+ " is outside the range [" + min + ", " + max + "]");
+		}
 		mLabel = new Label(DECIMAL_FORMAT.format(mValue * mValueMultiplier)+mStrUnit);
 		// mirror style class changes of this pane onto the label
 		getStyleClass().addListener(new ListChangeListener<String>() {
@@ -124,8 +134,22 @@
 	 */
 		
 	public void setMinMax(double min, double max)	{
+		checkRange(min, max);
 		mValueMin =  getLongReprensetation(min);
 		mValueMax =  getLongReprensetation(max);
+	}
+
+	/**
+	 * Reject NaN limits and a minimum greater than the maximum.
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
+	private void checkRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("DoubleSpinner '" + mName + "': min and max must be numbers, got [" + min + ", " + max + "]");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("DoubleSpinner '" + mName + "': min " + min + " is greater than max " + max);
+		}
 	}
 
 	/**
